Player acquisition and switching in BasePlayerFactory are written the long way round. The soft and "sys plus" cases each copy a fetch, a null check that can never fail, a cast and a surface switch, differing only in the index. Switching goes through a private helper that re-checks for null after the caller has already dereferenced the player. getInstance nests its reuse/teardown decision, and the screen-size code casts the context twice. Please tidy this so each decision is made in one place. Every caller must keep getting the same player, in the same state, for the same inputs.

The factory hands out two kinds of engine player. TYPE_SOFT and TYPE_SYSPLUS both map onto the single SoftPlayer instance and differ only in which surface view index gets selected. TYPE_SYS maps onto the SystemPlayer. Today createBasePlayer spells the two soft cases out in full. Each one calls getSoftPlayer(), stores the result in a BasePlayer local, checks that local for null, casts it back to SoftPlayer to call switchSurfaceView with 0 or 1, and returns it. The two blocks are identical apart from the variable name and the literal index.

The null check in those blocks is dead. getSoftPlayer either constructs a SoftPlayer or stops and returns the existing one, so it never yields null. The cast exists only because getSoftPlayer is declared to return BasePlayer even though it always holds and returns a SoftPlayer. Together, the declared type and the needless guard produce four lines of ceremony per case. They also split the job of getting a soft player ready in two: the lazy create-or-stop happens inside the synchronized method, and the surface selection happens outside it in the caller.

I want getSoftPlayer to take the surface index and finish the whole job. It creates or stops, then calls switchSurfaceView(surfaceIndex), and returns the player typed as SoftPlayer. createBasePlayer then shrinks to one return per case. I give the two indexes names, SOFT_SURFACE_INDEX and SYSPLUS_SURFACE_INDEX, next to TAG, so the switch reads as intent rather than magic numbers. I also rewrite the comment that explained "Index 0 ... and 1 ..." to describe the sharing instead, because the literals no longer appear there. For symmetry, getSysPlayer should return SystemPlayer as well. Its only in-file uses are createBasePlayer, which returns it as BasePlayer, and isSwitchPlayerSupported, which calls isSupported on it. SystemPlayer is a BasePlayer, so both still compile and behave the same.

One small consequence of moving switchSurfaceView inside getSoftPlayer is that it now runs under the factory's monitor. Before, one thread could obtain the instance, and a second thread could obtain it and switch the surface before the first thread made its own switch. With the switch inside the synchronized method, each caller's create/stop/switch sequence is atomic. That is at least as good as today. Single-threaded callers see exactly the same order of calls: stop if reused, then switch, then return.

The switching path has a similar awkwardness. switchPlayer logs the change using oriBasePlayer.getBasePlayerType(), so it already dereferences oriBasePlayer. It then calls getSwitchPlayer, which checks oriBasePlayer != null again, reads getBasePlayerType() a second time, and returns either createBasePlayer(...) or null. switchPlayer then checks that result for null before stopping the original. The private helper adds a second decision point and a null check that can never matter on this path. The existing comment even admits that the type is read before any null check.

I considered keeping getSwitchPlayer and just dropping its null test. But the helper has exactly one caller, and its null return carries two meanings: "same type, nothing to do" and "unknown type, factory returned null". Folding it into switchPlayer lets me read the type once into a local. If the type matches, switchPlayer returns null. Otherwise it asks createBasePlayer, returns null if that gives nothing, and stops the original only when a real replacement exists. These are the same three outcomes as today, in the same order, now visible in one method. The comment about oriBasePlayer being non-null stays in substance, reworded because there is no later null check left for it to refer to.

A worked example: switchPlayer(p, TYPE_SOFT) where p reports TYPE_SOFT. Today the log line prints the two names, getSwitchPlayer sees equal types and returns null, and switchPlayer returns null without stopping p. With the new code the same log line prints, the local type equals the target, and the method returns null without touching p. A second example is a target type outside the three known ones. Today getSwitchPlayer calls createBasePlayer, which logs "unkown basePlayerType:" plus the value and returns null, so switchPlayer returns null and p keeps playing. In the new code the type differs, createBasePlayer logs the same message and returns null, and switchPlayer returns null without stopping p.

The case that needs care is switching between TYPE_SOFT and TYPE_SYSPLUS. Both resolve to the same SoftPlayer instance, which is probably also the original player. Today createBasePlayer stops that instance inside getSoftPlayer, switches its surface, and returns it. Then switchPlayer calls stop on the original, which is the same object, again. The new path does exactly the same: getSoftPlayer stops and switches, and then oriBasePlayer.stop() runs. I leave the double stop alone because removing it would change what callers observe.

getInstance currently nests the decision. If a factory exists, it checks whether the surface matches; if so, it returns the factory, otherwise it destroys the factory and nulls it. Flattening this into an early return for the matching surface, followed by a teardown block for a non-null factory, makes the two outcomes readable at a glance. The logic is unchanged. A null context after a teardown still leaves factory null and returns null, as the comment below that block says. I keep the existing reuse comment above the early return so it stays accurate.

In getPhysicalResolution the context is cast to Activity twice, once to reach the window manager and once for DensityUtils.getSize. A single local Activity removes the repetition. The early return above it already guarantees that context is an Activity, so the cast cannot fail. The computation, the 4.5 fallback and the logged value stay exactly as they are.

I am deliberately not merging destory's two blocks or the two lazy getters into one generic helper. They work on different concrete types, and setPhysicalSize and removeSurfaceHolderCallback are only called here on the concrete classes. I would have to assume those methods exist on BasePlayer, and that still has to be checked, so I leave those lines untouched.

For callers nothing observable changes. BaofengPlayer obtains the factory through getInstance, calls createBasePlayer with a type and receives a BasePlayer, and calls destory. The public signatures of createBasePlayer, switchPlayer, isSwitchPlayerSupported, getInstance and destory are unchanged. Only private methods change their declared return types and parameters. getBasePlayerName is untouched.

A test should pin down the following. createBasePlayer(TYPE_SOFT) and createBasePlayer(TYPE_SYSPLUS) return the same instance, selecting surface index 0 and 1 respectively. A second request for any type stops the reused instance before returning it. switchPlayer returns null and does not stop the original when the types match or when the target type is unknown. switchPlayer stops the original and returns the new player when the types differ. getInstance returns the same factory for the same surface, and it tears down and rebuilds the factory when the surface changes.

@@ -32,6 +32,10 @@
 
 	private static final String TAG = "BasePlayerFactory";
 
+	/** Surface view indexes selected on the shared SoftPlayer for TYPE_SOFT and TYPE_SYSPLUS. */
+	private static final int SOFT_SURFACE_INDEX = 0;
+	private static final int SYSPLUS_SURFACE_INDEX = 1;
+
 	/**
 	 * Static, so it survives factory rebuilds; 0 means not yet computed.
 	 */
@@ -61,18 +65,10 @@
 	public final BasePlayer createBasePlayer(int basePlayerType) {
 		switch (basePlayerType) {
 		case IBasePlayerType.TYPE_SOFT:
-			// Index 0 is selected for TYPE_SOFT and 1 for TYPE_SYSPLUS on the same instance.
-			BasePlayer basePlayer = getSoftPlayer();
-			if (basePlayer != null) {
-				((SoftPlayer) basePlayer).switchSurfaceView(0);
-			}
-			return basePlayer;
+			// TYPE_SOFT and TYPE_SYSPLUS share one SoftPlayer and differ only in the surface view index.
+			return getSoftPlayer(SOFT_SURFACE_INDEX);
 		case IBasePlayerType.TYPE_SYSPLUS:
-			BasePlayer basePlayerPlus = getSoftPlayer();
-			if (basePlayerPlus != null) {
-				((SoftPlayer) basePlayerPlus).switchSurfaceView(1);
-			}
-			return basePlayerPlus;
+			return getSoftPlayer(SYSPLUS_SURFACE_INDEX);
 		case IBasePlayerType.TYPE_SYS:
 			return getSysPlayer();
 		// Callers get null for any type outside the three known ones.
@@ -86,7 +82,7 @@
 	 * 获取系统播放器,如果已有则复用
 	 * @return
 	 */
-	private synchronized BasePlayer getSysPlayer() {
+	private synchronized SystemPlayer getSysPlayer() {
 		if (sysPlayer == null) {
 			sysPlayer = new SystemPlayer(context, surfaceFlipper);
 			sysPlayer.setPhysicalSize(mPhysicalSize);
@@ -98,34 +94,20 @@
 	}
 
 	/**
-	 * 获取暴风内核播放器,如果已有则复用
-	 * @return
-	 */
-	private synchronized BasePlayer getSoftPlayer() {
+	 * 获取暴风内核播放器,如果已有则复用,并切换到指定的surface view
+	 * @param surfaceIndex
+	 * @return
+	 */
+	private synchronized SoftPlayer getSoftPlayer(int surfaceIndex) {
 		if (softPlayer == null) {
 			softPlayer = new SoftPlayer(context, surfaceFlipper);
 			softPlayer.setPhysicalSize(mPhysicalSize);
 		}else{
+			// A reused player is stopped first, so callers always get it idle.
 			softPlayer.stop();
 		}
+		softPlayer.switchSurfaceView(surfaceIndex);
 		return softPlayer;
-	}
-
-	/**
-	 * 切换播放器
-	 * @param oriBasePlayer
-	 * @param switchToPlayerType
-	 * @return
-	 */
-	private BasePlayer getSwitchPlayer(BasePlayer oriBasePlayer,
-			int switchToPlayerType) {
-		// Null means no switch is needed: the original is null or already of the requested type.
-		if (oriBasePlayer != null
-				&& oriBasePlayer.getBasePlayerType() != switchToPlayerType) {
-			return createBasePlayer(switchToPlayerType);
-		} else {
-			return null;
-		}
 	}
 
 	/**
@@ -135,14 +117,13 @@
 	 * @return
 	 */
 	public static synchronized BasePlayerFactory getInstance(Context context, StormSurface stormSurface) {
+		// Same surface reuses the factory; a different one tears down the old players first.
+		if (factory != null && factory.surfaceFlipper == stormSurface) {
+			return factory;
+		}
 		if (factory != null) {
-			// Same surface reuses the factory; a different one tears down the old players first.
-			if (factory.surfaceFlipper == stormSurface) {
-				return factory;
-			}else{
-				factory.destory(); 
-				factory = null;
-			}
+			factory.destory();
+			factory = null;
 		}
 		// After a teardown, a null context leaves factory null, so the next call builds afresh.
 		if (context == null) {
@@ -199,12 +180,16 @@
 	 */
 	public BasePlayer switchPlayer(BasePlayer oriBasePlayer,
 			int switchToPlayerType) {
-		// oriBasePlayer must be non-null here, since its type is read before any null check.
-		LogUtils.i(TAG, "基本播放器切换为" + getBasePlayerName(oriBasePlayer.getBasePlayerType())
+		// oriBasePlayer must be non-null here, since its type is read right away.
+		int oriPlayerType = oriBasePlayer.getBasePlayerType();
+		LogUtils.i(TAG, "基本播放器切换为" + getBasePlayerName(oriPlayerType)
 				+ " -> " + getBasePlayerName(switchToPlayerType));
 		// 判断是否需要切换，不需要则返回null
-		BasePlayer switchPlayer = getSwitchPlayer(oriBasePlayer,
-				switchToPlayerType);
+		if (oriPlayerType == switchToPlayerType) {
+			return null;
+		}
+		// An unknown target type yields null from the factory; the original keeps playing then.
+		BasePlayer switchPlayer = createBasePlayer(switchToPlayerType);
 		if (switchPlayer == null) {
 			return null;
 		}
@@ -219,12 +204,12 @@
 		if (!(context instanceof Activity) || mPhysicalSize > 0.001f) {
 			return;
 		}
+		Activity activity = (Activity) context;
 		DisplayMetrics realDM = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(realDM);
+		activity.getWindowManager().getDefaultDisplay().getMetrics(realDM);
 		int densityDPI = realDM.densityDpi;
 		ScreenSize screenSize = new ScreenSize();
-		DensityUtils.getSize((Activity) context, screenSize);
+		DensityUtils.getSize(activity, screenSize);
 		int width = screenSize.getWidth();
 		int height = screenSize.getHeight();
 		// A non-positive density falls back to 4.5 inches.
